The bank selection screen for card binding gets exactly one attempt at loading the bank list. A dropped connection or a momentary server error (HTTP 5xx) immediately turns loading off and shows an error. The user then has to leave the screen or trigger the load again before they can pick a bank. We want the screen that builds this presenter to be able to choose how many times the request is quietly retried after such failures, with loading kept on in between. Business errors must still be shown at once, and the default must stay at a single attempt.

Today loadBankList checks for a view, turns loading on and enqueues a single mineApi.getBankList() call with an anonymous HttpCallback. There are three ways out of that call. onSuccess hands the result to showBankList. onFailure logs the response and shows the envelope's msg. onError shows the error text with the code appended, for example "timeout504". Nothing sends the request again. A transient network hiccup, or a server answering 502 or 503 for a moment, ends the attempt just as finally as a real business rejection would.

The reason is structural. The request and its callback live entirely inside loadBankList, and that method also does one-time work: the view check and showLoading(true). To send the same request again from inside a callback, I have to separate the work done once per user action from the work done once per attempt. I will therefore split the enqueue into a private requestBankList method. loadBankList keeps its guard and the loading switch, resets a retry budget, and calls requestBankList. The callback stays exactly as it is apart from the retry checks, and it can call requestBankList again because it lives inside that method.

The budget is an option with a small public setter taking a count. The default is zero, so a presenter built the way the screen builds it today, with the no-argument constructor, behaves exactly as before. Negative values are clamped to zero with Math.max, so a careless caller cannot produce odd behaviour. I keep two fields: maxRetries holds the configured number, and retriesLeft counts down during one load. Resetting retriesLeft at the start of every loadBankList means each user-triggered load gets the full budget, not whatever an earlier load left over.

A private helper, retryIfAllowed, decides and acts in one place. If retriesLeft is zero or less it returns false and the caller falls through to today's handling. Otherwise it decrements the counter, logs how many attempts remain through LogUtils.info in the same tag style the callbacks already use, calls requestBankList and returns true. The callers then return without touching loading. That keeps the spinner on across attempts instead of flickering off and on, which would look like a glitch.

Choosing which failures to retry matters more than the mechanism. onError covers transport-level failures with a code and message, and those are exactly the transient cases, so each one consults the helper first. onFailure is different. It is reached with a Retrofit Response, and in the normal case its body carries a business status and msg that the user should see, such as a rejection from the server. Retrying those would only delay the same message. So in onFailure I retry only when the response exists and response.code() is 500 or higher, the range where the server itself says something went wrong on its side. Any other code goes straight to the existing logging and showMessage path as before.

Both retry checks come after the existing getView() == null guard in each callback. If the screen has gone away, no further request is made. That matches the class's rule that nothing is requested without a view, which loadBankList already applies at the start.

I thought about putting the retry loop into the HttpClient through an interceptor, next to SignInterceptor. That would retry every call the client makes, and setHttpClient lets callers swap the client entirely, so the option would silently vanish when a different client is injected. Keeping the retry in the presenter ties it to this one request, survives a client swap because requestBankList always goes through the current mineApi, and lets the decision use the presenter's own idea of business versus transport failure. A delayed retry with a backoff would be kinder to the server, but it would need a scheduler the file does not use today. Immediate retries with a small, caller-chosen count keep the change contained.

One edge case: if loadBankList is called again while a retry chain is in flight, it resets retriesLeft and starts a second request, and both chains draw on the same counter. The number of extra requests after the second call is still bounded by the budget, and the view just gets whichever answer arrives, as it would today with two overlapping loads. Another: a success with a null result is not a failure, so it is not retried. It keeps its current behaviour of turning loading off and showing nothing.

Two examples. With maxRetries left at zero and a network error code 504 with message "timeout", loading turns off and "timeout504" is shown, the same as now. With setMaxRetries(2) and the same error twice followed by a success, the first onError sees retriesLeft 2, drops it to 1 and retries. The second drops it to 0 and retries. The third answer is a success, so loading turns off and showBankList receives the list, with no message shown at any point. If instead all three attempts fail with 504, the third onError finds retriesLeft at 0 and shows "timeout504" with loading off. A failure response with code 200 and a business msg is shown immediately whatever the budget, while a 503 response is retried as long as budget remains.

Some comments become false and need fixing. The file header says loadBankList sends one signed request and that whichever callback answers turns loading off, so it should describe the optional retries and note that loading stays on while one is pending. The comment in onError about the combined message stays accurate for the final failure.

A test should pin down that the default makes exactly one call. It should check that setMaxRetries(n) makes at most n + 1 calls on repeated onError, that a 5xx onFailure is retried while a non-5xx one is not, that loading is turned off exactly once at the end of a chain, and that a negative count behaves like zero.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of banks the user picks from when binding a bank card and hands it to a
- * BankListView. loadBankList sends one signed request through mineApi and turns loading on before
- * it. Whichever callback answers turns loading off again, and on success the parsed BankListResult
- * is passed to showBankList.
+ * BankListView. loadBankList sends a signed request through mineApi and turns loading on before
+ * it. After a network error or a server error (HTTP 5xx) the request is sent again as long as the
+ * retry budget set by setMaxRetries allows; loading stays on while it does. The callback that
+ * answers last turns loading off again, and on success the parsed BankListResult is passed to
+ * showBankList.
  */
 package com.mirito.activity.business.mine.presenter;
 
@@ -35,12 +37,41 @@
     private MineApi mineApi = httpClient.create(MineApi.class);
 
     /**
+     * How many more times a failed bank list request is sent again before the failure is shown.
+     * Zero keeps a single request per loadBankList.
+     */
+    private int maxRetries = 0;
+    private int retriesLeft = 0;
+
+    /**
      * Rebuilds mineApi from the new client in the same step so the two fields never point at
      * different clients.
      */
     public void setHttpClient(HttpClient httpClient) {
         this.httpClient = httpClient;
         this.mineApi = httpClient.create(MineApi.class);
+    }
+
+    /**
+     * Sets how many times loadBankList sends the request again after a network error or a server
+     * error (HTTP 5xx) before the failure reaches the view. Negative values count as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sends the request again if retries are left for the current load. Loading stays on while it
+     * does, so the caller must return without touching the view when this returns true.
+     */
+    private boolean retryIfAllowed() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        LogUtils.info("--BankListResult--" + "retry, " + retriesLeft + " left");
+        requestBankList();
+        return true;
     }
 
     @Override
@@ -50,6 +81,14 @@
             return;
         }
         getView().showLoading(true);
+        retriesLeft = maxRetries;
+        requestBankList();
+    }
+
+    /**
+     * Sends one bank list request. Called once by loadBankList and again for each retry.
+     */
+    private void requestBankList() {
         // The reply is parsed as HttpResponse<BankListResult>, so getResult returns the bank list
         // directly with no cast.
         mineApi.getBankList().enqueue(new HttpCallback<HttpResponse<BankListResult>>() {
@@ -72,6 +111,11 @@
             @Override
             public void onFailure(Response<HttpResponse<BankListResult>> response) {
                 if (getView() == null) {
+                    return;
+                }
+                // A server error (HTTP 5xx) is sent again while retries are left; business failures
+                // with any other code are shown at once.
+                if (response != null && response.code() >= 500 && retryIfAllowed()) {
                     return;
                 }
                 LogUtils.info("--BankListResult--" + response.toString());
@@ -100,6 +144,10 @@
                 if (getView() == null) {
                     return;
                 }
+                // A network error is sent again while retries are left; loading stays on meanwhile.
+                if (retryIfAllowed()) {
+                    return;
+                }
                 getView().showLoading(false);
                 // Shows the error text with the code appended directly, for example "timeout" and
                 // 504 give "timeout504".
